makeLinks only makes the first occurrence of a label tappable. When a consent text mentions "terms" in two sentences, the second mention stays plain text, and passing the same label again just covers the first one a second time. Users reasonably expect every mention to behave alike.

Callers should be able to ask, per call, for every occurrence of each label to be styled and to run that label's callback. This should work for both text views and check boxes. Calls that do not ask for it must keep compiling and keep linking only the first occurrence.

Both makeLinks functions take pairs of a label and a callback, and for each pair they look up the label with indexOf and set one ClickableSpan at the index it returns. Since indexOf is called without a start index, it always finds the first occurrence. The comment beside the lookup in the TextView version says so: a label that appears twice is linked once.

Callers have no way around this from outside. If they pass the pair for "terms" twice, the second lookup starts from the beginning again and lands on the same index, so two spans cover the first mention and none covers the second. They could pass a longer label with surrounding words to reach the second mention, but then the extra words become part of the link, which is not what the text should look like.

Take the text "Read terms. The terms apply." with the single label "terms". Under the present lines the lookup gives 5, and the only span runs from 5 to 10. The second mention, at 16 to 21, stays plain. With the new option switched on, the lookup gives 5 and 16, and both ranges get a span that runs the same callback. With the option left off, the result is the list with only 5 in it, so the span is the same as now.

I want this to be an option and not the new default. Existing screens may contain a label word that appears again in ordinary prose, and those calls should not suddenly grow extra links. A Boolean parameter everyOccurrence with the default false, placed after the vararg, fits this: existing Kotlin calls compile as they are, and a caller who wants the option has to name it, which reads clearly at the call site. Replacing Pair with a richer link type would allow a choice per label, but it would force a change on every caller for a need that the code does not show.

A default parameter does change the JVM signature of a Kotlin function. I therefore put @JvmOverloads on both functions, so that the form without the Boolean still exists as a method. That matters for any Java code or already compiled code that calls makeLinks. There is probably little of it, given the Kotlin function type in the pairs, but keeping the old form costs one annotation.

The main trap is the span object. A SpannableString holds a given span object at one range only, and calling setSpan again with the same object moves it. Simply looping setSpan over several indices with one clickableSpan would therefore leave only the last occurrence linked. Each occurrence needs a ClickableSpan of its own. I get that by first flattening the pairs into a list of link and start index, and then running the existing loop over that list. The object expression at the top of the loop body then creates a fresh span for every entry, and the setSpan call can keep using startIndexOfLink unchanged.

The CheckBox version carries its own copy of the loop, the span object and the lookup. Adding the option there separately would mean maintaining the same search twice. I move the body into a private TextView.applyLinks, which both public functions call. CheckBox extends TextView, so it can be the receiver. Calling the TextView overload of makeLinks through a cast would also be possible, but two functions with the same name make it easy to call oneself by accident, and a differently named private function rules that out. The public CheckBox function stays, because callers may rely on it.

The search itself goes into a small function, findLinkStarts, which takes plain strings and returns a list of indices. It begins with the same indexOf call as today and returns at once when everyOccurrence is false. Otherwise it continues from the end of the previous match until indexOf returns a negative number. Continuing behind the match means that two links for one label never overlap: the label "aa" in "aaa" gives only index 0.

An empty label needs care, because adding a length of zero never moves the search forward and the loop would not end. In that case the function returns just the first index, which is 0, as the current lookup also gives. An empty label is useless as a link, but it should not hang the screen when the option is on.

A label that is missing from the text gives -1 today, and setSpan rejects that negative start with an IndexOutOfBoundsException. I leave this alone in both modes, since the request is about repeated labels and a wrong label is a programming mistake that the exception exposes early. With the option on, findLinkStarts returns a list that holds only -1, so the failure is the same. Quietly linking nothing in one mode and throwing in the other would be harder to explain.

Matching stays a case-sensitive substring search. With the option on, the label "term" therefore also matches inside "terms", and two labels of which one contains the other can produce overlapping spans. The first lookup already works this way, but linking every occurrence makes it more likely to show up, so callers should choose their labels with that in mind. Word boundaries would be a separate decision and would depend on the language of the text.

A test should pin down the spans on the resulting text. For "Read terms. The terms apply." it should find one ClickableSpan at 5 to 10 by default, and two spans at 5 to 10 and 16 to 21 with everyOccurrence = true, each of which runs the callback when clicked. The same cases should run on a CheckBox, since that function now uses the shared body. An empty label with the option on should return without looping, and a missing label should still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extensions for Android text views, Base64 conversion, string keys, gender lookup,
  * JSON reads and date trimming. The two makeLinks functions rebuild a view's text as a
- * SpannableString in which each link label runs a callback when tapped. The other functions are
+ * SpannableString in which each link label runs a callback when tapped, at its first occurrence or,
+ * on request, at every occurrence. The other functions are
  * stateless one-call conversions that log through Timber. The two Gender functions map between
  * enum entries and their number or text form, and fall back to 0 or an empty string when no entry
  * matches.
@@ -32,14 +33,28 @@
 
 /**
  * This section for link click action
- */
-
-fun TextView.makeLinks(context: Context, @ColorRes color: Int, vararg links: Pair<String, () -> Unit>) {
+ *
+ * By default only the first occurrence of each label is linked. With everyOccurrence = true, passed
+ * by name after the links, every occurrence runs the callback of its label.
+ */
+
+@JvmOverloads
+fun TextView.makeLinks(context: Context, @ColorRes color: Int, vararg links: Pair<String, () -> Unit>, everyOccurrence: Boolean = false) {
+    applyLinks(context, color, links, everyOccurrence)
+}
+
+/**
+ * Span building shared by the TextView and CheckBox versions of makeLinks
+ */
+private fun TextView.applyLinks(context: Context, @ColorRes color: Int, links: Array<out Pair<String, () -> Unit>>, everyOccurrence: Boolean) {
     // Spans are built on a copy of the current text, so the text must be set before this call; the
     // copy replaces it at the end.
     val spannableString = SpannableString(this.text)
-
-    for (link in links) {
+    val occurrences = links.flatMap { link ->
+        findLinkStarts(this.text.toString(), link.first, everyOccurrence).map { start -> link to start }
+    }
+
+    for ((link, startIndexOfLink) in occurrences) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color  = ContextCompat.getColor(context, color)
@@ -56,11 +71,8 @@
                     .invoke()
             }
         }
-        // indexOf finds only the first occurrence, so a label that appears twice is linked once;
-        // each pair gets its own span.
-        val startIndexOfLink = this.text.toString()
-            .indexOf(link.first)
-
+        // Setting one span object a second time would move it, so each occurrence gets its own
+        // span.
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
         // Example: text "Read terms" with label "terms" gives start 5 and end 10.
         spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,35 +85,32 @@
 }
 
 /**
- * This method for CheckBox click actions
- */
-fun CheckBox.makeLinks(context: Context, @ColorRes color: Int, vararg links: Pair<String, () -> Unit>) {
+ * This method for CheckBox click actions, with the same everyOccurrence option
+ */
+@JvmOverloads
+fun CheckBox.makeLinks(context: Context, @ColorRes color: Int, vararg links: Pair<String, () -> Unit>, everyOccurrence: Boolean = false) {
     // Same span building for a CheckBox; since CheckBox extends TextView, this version is chosen
     // when the receiver's static type is CheckBox.
-    val spannableString = SpannableString(this.text)
-
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color  = ContextCompat.getColor(context, color)
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                Selection.setSelection((widget as TextView).text as Spannable, 0)
-                widget.invalidate()
-                link.second
-                    .invoke()
-            }
-        }
-        val startIndexOfLink = this.text.toString()
-            .indexOf(link.first)
-
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    applyLinks(context, color, links, everyOccurrence)
+}
+
+/**
+ * Start index of each place in the text where the label has to be linked
+ */
+private fun findLinkStarts(text: String, label: String, everyOccurrence: Boolean): List<Int> {
+    // A missing label gives -1, which is passed on unchanged, so setSpan rejects it.
+    val starts = mutableListOf(text.indexOf(label))
+    // An empty label would never move the search forward, so it keeps its single position.
+    if (!everyOccurrence || label.isEmpty()) return starts
+
+    // The search resumes behind the previous match, so matches of one label never overlap.
+    // Example: text "terms or terms" with label "terms" gives 0 and 9.
+    var next = text.indexOf(label, starts.last() + label.length)
+    while (next >= 0) {
+        starts.add(next)
+        next = text.indexOf(label, next + label.length)
+    }
+    return starts
 }
 
 /**
